Calling RealmHelper.delete() after open() leaves the database on disk, because Realm will not delete a file that the shared handle still holds open. The failure is only logged. Deletion should work in that state, and a later open() should start from an empty database.

Today delete() goes straight to Realm.deleteRealm(defaultConfiguration). Realm requires every instance on a file to be closed before that call and throws an IllegalStateException otherwise. After open(), the helper's own realm property is such an instance, so in the app's normal running state the deletion defeats itself. The catch block logs the error and returns, so a caller has no sign that the files and all their data are still there.

The handle belongs to this object, so delete() should close it before removing the files. I could instead ask every caller to close realm first, but that spreads a precondition that is easy to forget, and the failure would stay silent. Emptying the database with a write would not do either, since delete() promises to remove the files. I put the close inside the existing try, so an error from closing, for example when delete() is called within a write transaction, is logged and swallowed like any other failure here.

Take open() followed by delete() and open() again. Now the deletion throws, realm.isClosed() is still false, and the second open() keeps the old instance with the old data. With the close in place, the files can be removed, isClosed() is true, and the second open() assigns newInstance on an empty database. If delete() runs before any open(), this::realm.isInitialized is false, so the close is skipped and the deletion proceeds as it does today. An already closed handle is skipped too.

Callers will notice one difference: the shared handle is closed after delete(), even if the deletion itself then fails. The repository module takes RealmHelper.realm, so anything holding that instance has to call open() and read the property again; whether every caller of delete() does so still has to be checked. Instances obtained separately through getDefaultInstance(), as the thumbnail migration worker does, are not tracked here and can still block deletion, so the documentation should say so. A test should write an object through realm, call delete() and open(), and expect a new, empty instance, and should also cover delete() without a prior open().

@@ -82,8 +82,8 @@
 
     fun open() {
         // Opens a new handle only when none was ever opened or the current one is closed, so
-        // repeated calls keep the same instance. After clearData() closes the handle, the next
-        // open() creates a fresh one.
+        // repeated calls keep the same instance. After clearData() or delete() closes the handle,
+        // the next open() creates a fresh one.
         if (!this::realm.isInitialized || realm.isClosed()) {
             realm = newInstance
         }
@@ -114,11 +114,18 @@
     }
 
     /**
-     * Removes the database files named by defaultConfiguration. A failure is logged and swallowed,
-     * leaving the files in place.
+     * Closes the shared handle if it is open, then removes the database files named by
+     * defaultConfiguration. Call open() again before using realm afterwards. Instances obtained
+     * from getDefaultInstance() are not closed here and can still block the deletion. A failure is
+     * logged and swallowed; the files may then remain, while the shared handle stays closed if
+     * closing it succeeded.
      */
     fun delete() {
         try {
+            // Realm refuses to delete a file that is still open, so release our own handle first.
+            if (this::realm.isInitialized && !realm.isClosed()) {
+                realm.close()
+            }
             Realm.deleteRealm(defaultConfiguration)
         }catch (e:Throwable){
             log(e)
